The print execution tests stop at the moment a print finishes. After the fifteen-minute expiry they never check that the wake lock, service and notification are gone, and they never begin a second print once the first has ended or expired. A stuck busy state, a device kept awake or a leftover deadline cutting short the next print would therefore go unnoticed. Cover what follows a finished print: everything is released, another print can begin with its own full fifteen minutes, and an end for a foreign or already finished token leaves the running print alone.

The weakest spot is the expiry case. It begins a print, advances to one millisecond before fifteen minutes, sees "pending", advances one more and sees "expired" with headless task #1 finished. That proves the waiting promise settles, but says nothing about the device. The case where JavaScript ends the print does check that the wake lock is no longer held, that BleConnectionForegroundService stopped and that the notification was removed. Expiry deserves the same three checks, perhaps more so, because it is the path taken when nobody is around to clean up.

The second gap is what comes after. The busy case shows that a second begin is rejected with BLE_PRINT_EXECUTION_BUSY while a print runs, and then ends that print, yet it never tries to begin again. If the module forgot to clear its busy state on end or on expiry, a user could print once and then be refused, and these cases would still pass.

Allowing a second print raises a question a single print cannot: whose deadline is running? Suppose the first print begins at minute 0 and is ended at minute 10, and the next begins at once. A timer left over from the first would fire at minute 15, five minutes into the next print. Under the present cases nothing advances the clock across two prints, so that mistake is invisible. In the new case the clock moves fifteen minutes less one millisecond after the second begin, which crosses the old deadline, and the second print must still be pending with the lock held. One more millisecond must give "expired" and a released lock.

The same applies to a late end. JavaScript can plausibly call end twice, or call it after a newer print has started. I want an end carrying the first token to leave the second print pending and the lock held. The busy case gets the matching check for a token that was never issued: it already asks waitFor about "another-token" and gets "missing", so ending with that token while the real print runs is a natural addition. There I take the waiting result for the real token before the refused begin, so the one check shows that neither the refusal nor the foreign end disturbed it, and that the genuine end then settles it as "released".

I put the recurring expectations into three small private helpers. One says that a print is still running, meaning its result is pending and the lock is held. One says that everything has been released, and it takes over the three assertions from the first case unchanged, so no check is lost there. The third begins a follow-up print, requires a token different from the previous one, confirms that it is running and hands back its waiting result. The alternative is to repeat these lines in each case, but the expiry case would then carry its own copy of the release checks, and that is how the two paths could drift apart in what they verify.

The helpers pass the waiting result around as Any. The cases only ever compare its text through toString, so nothing more specific is needed, and I avoid tying the helpers to the harness type. The only new import is assertNotEquals, from the same JUnit Assert class the file already uses.

There is a trap in the release helper. It looks for the service and notification messages in the recorded lines, and those stay recorded. After a second print, the messages from the first would satisfy it even if the second had stopped nothing. So I use it only where one print has run, and at the end of the two-print case I check the wake lock alone, which reflects current state.

I also call waitFor only once per token while that print is running. Whether several waiters on one token are supported is not something these cases establish, and I do not want the new checks to depend on it by accident. The busy case does ask again for its own token, but only after the end, exactly as it does today.

All of this should probably hold with the module as it stands, since the token passed to end and waitFor suggests that prints are already told apart. The points that still have to be checked by running the cases are the cancelled deadline of an ended print and the full release on expiry. If one of them fails, the fault lies in the module and the expectation here should stay, because a print that is over must not hold the device awake or shorten the next one.

@@ -3,6 +3,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,25 @@
 
   private fun print(method: String, vararg args: Any?) = app.call("TanNoteBleConnectionForeground", method, *args)
 
+  private fun assertStillPrinting(ended: Any) {
+    assertEquals("pending", ended.toString())
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+  }
+
+  private fun assertReleased() {
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertTrue("service stopped com.simple.note.app.BleConnectionForegroundService" in lines)
+    assertTrue(lines.any { it.startsWith("notification removed") })
+  }
+
+  private fun beginNextPrint(previous: String): Any {
+    val token = print("begin").value as String
+    assertNotEquals(previous, token)
+    val ended = print("waitFor", token)
+    assertStillPrinting(ended)
+    return ended
+  }
+
   @Test
   fun aPrintHoldsTheDeviceAwakeUntilJavaScriptEndsIt() {
     val token = print("begin").value as String
@@ -42,20 +62,35 @@
     print("end", token)
 
     assertEquals("\"released\"", ended.toString())
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-    assertTrue("service stopped com.simple.note.app.BleConnectionForegroundService" in lines)
-    assertTrue(lines.any { it.startsWith("notification removed") })
+    assertReleased()
     assertFalse(lines.any { it.startsWith("headless task #1 finished") })
   }
 
   @Test
   fun aPrintExpiresAfterFifteenMinutes() {
-    val ended = print("waitFor", print("begin").value as String)
+    val token = print("begin").value as String
+    val ended = print("waitFor", token)
     app.advance(15 * 60_000L - 1)
     assertEquals("pending", ended.toString())
     app.advance(1)
     assertEquals("\"expired\"", ended.toString())
     assertTrue("headless task #1 finished" in lines)
+    assertReleased()
+    beginNextPrint(token)
+  }
+
+  @Test
+  fun aLaterPrintGetsItsOwnFifteenMinutes() {
+    val first = print("begin").value as String
+    app.advance(10 * 60_000L)
+    print("end", first)
+    val ended = beginNextPrint(first)
+
+    app.advance(15 * 60_000L - 1)
+    assertStillPrinting(ended)
+    app.advance(1)
+    assertEquals("\"expired\"", ended.toString())
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
   }
 
   @Test
@@ -69,10 +104,25 @@
   @Test
   fun onePrintAtATimeAndUnknownTokensAreMissing() {
     val token = print("begin").value as String
+    val ended = print("waitFor", token)
     assertEquals("rejected BLE_PRINT_EXECUTION_BUSY", print("begin").toString())
     assertEquals("\"missing\"", print("waitFor", "another-token").toString())
+    print("end", "another-token")
+    assertStillPrinting(ended)
     print("end", token)
+    assertEquals("\"released\"", ended.toString())
     assertEquals("\"released\"", print("waitFor", token).toString())
+  }
+
+  @Test
+  fun endingAnEarlierPrintAgainLeavesTheCurrentOneRunning() {
+    val first = print("begin").value as String
+    print("end", first)
+    val ended = beginNextPrint(first)
+
+    print("end", first)
+
+    assertStillPrinting(ended)
   }
 
   @Test
